The blocked restriction record carries a validity limit and a permanence limit, but it only hands them out as bare numbers. Anyone who needs to know whether a limit has run out must redo the arithmetic and decide alone what zero means. Given the elapsed time, in the same unit as the limits, the record should tell whether each limit has run out, how much of it remains, and how long until the next one ends. A limit of zero or less counts as not set and never runs out; reaching a limit ends it; negative elapsed time is refused. Existing getters and construction stay unchanged.

The record stores two limits, prazoValidade and prazoPermanencia, and its only behaviour around them is a pair of getters that return the stored ints. The comment above the fields says that they default to 0 under the no-argument constructor and that no range is enforced. So the class knows the numbers, but it says nothing about what they mean once some time has passed.

That gap matters because the interpretation has at least two traps. One is zero: an instance built without arguments has both limits at 0, and a plain comparison of elapsed time against 0 declares such a restriction run out from the first moment. The other is the boundary, where one reader writes greater than and another writes greater or equal. If each user of the getters settles these points separately, two parts of the program can probably disagree about the same restriction.

I want the rule to live next to the data. The core is a single private calculation that takes a limit and an elapsed time and gives the remaining time. It has three outcomes: a marker when the limit is not set, 0 when the limit has run out, and a positive number while time is left. Everything public is then a thin question on top of it, so the validity limit and the permanence limit cannot drift apart in how they treat zero or the boundary.

For the marker I choose a public constant, SEM_PRAZO, with the value -1. A real remaining time is clamped at 0, so a negative value cannot be confused with one. Returning 0 for an unset limit would make it look finished, and returning the largest int would look like a genuine, very long limit and would invite arithmetic on it. The constant has to be public, because whoever receives the value needs a name to compare it with.

Treating every value of 0 or less as not set is a decision and not something the present lines spell out. What supports it is that 0 is what an instance gets when nobody supplies a limit, and that negative values are accepted today without complaint. Rejecting negatives in the constructors would be stricter, but it could break subclasses that pass such a value on purpose. I leave the stored values alone and give them a meaning only when the new questions are asked.

The unit is the other thing the fields leave open. I could accept a start date and a reference date and do calendar arithmetic, but that would force me to declare the limits to be days or months, and nothing around the fields says which. Taking the elapsed time in the same unit as the limits avoids inventing that fact. The price is that the caller measures the elapsed time. The question about the next limit also compares the two remaining times with each other, so it assumes both limits share a unit; that still has to be checked against the data that feeds them.

Take a restriction with prazoValidade 30 and prazoPermanencia 90, and an elapsed time of 30. Today the getters return 30 and 90 and the caller does the rest. With the new methods, getValidadeRestante(30) gives 0 and isValidadeVencida(30) is true, since reaching the limit ends it. getPermanenciaRestante(30) gives 60, isPermanenciaVencida(30) is false, and getTempoAteProximoPrazo(30) gives 60, because the validity limit is already behind us and only the permanence limit is still pending. At an elapsed time of 10 the same call gives 20, the smaller of 20 and 80.

Now take an instance from the no-argument constructor whose limits nobody has set. Both getters return 0 and go on doing so. Asked at an elapsed time of 5, both remaining times are -1, neither limit is reported as run out, and the time until the next limit is -1 too. The naive check of 5 against 0 would have called both of them finished, which is exactly the misreading I want to remove.

The question about the next limit needs care, because its answer must skip both limits that are not set and limits that have already ended. Both cases show up as a remaining time of 0 or less, so one test on each side covers them. If neither limit is pending, the answer is SEM_PRAZO, not 0; a 0 there would suggest that something ends right now. A caller who wants to distinguish finished from never set can ask about each limit separately.

A negative elapsed time means that the reference moment lies before the start, which is most likely a mistake in the caller's own calculation. Silently accepting it would report more time remaining than the limit itself, so I throw an IllegalArgumentException that carries the offending value. The check comes before the one for an unset limit, so the same bad input is refused whether or not the restriction has limits. It also keeps the subtraction safe: a positive limit minus a non-negative elapsed time cannot overflow an int.

The alternative of storing a precomputed state in the object does not fit. The answer depends on the moment at which it is asked, and the limits are protected fields that a subclass can probably assign after construction. Computing on each call always reads the current values and adds no field that would have to be kept in step. The new methods take an argument, so code that discovers bean properties through getters without parameters should not pick them up as extra properties.

Some comments have to follow. The header should mention that the class now answers questions about elapsed time, because until now it presents itself as matching the plain record. The field comment needs the meaning of 0 or less, and the comment on the constructor that also takes grauPEP should say that such limits are stored as given. That last point keeps a reader from assuming that the new rule brings validation with it. The hash calculation is untouched and still depends on the code alone.

Tests should pin the boundary on both sides: with a limit of 30, an elapsed 29 leaves 1 and is not run out, 30 leaves 0 and is, and 31 still leaves 0 rather than -1. They should cover a limit of 0 and a negative one, both giving SEM_PRAZO and never running out, and an elapsed -1 being refused even when no limit is set. For the next limit, I would check both orders of the two limits, one already ended, one not set, and none pending. A small concrete subclass in the test is enough, since the class is abstract.

@@ -2,12 +2,19 @@
  * Holds a restriction's code, name, type, indicator flags, two time limits and PEP grade, with the
  * same fields, getters and constructor forms as the plain restriction record. Values arrive only
  * through the protected constructors. hashCode reads codRestricao alone, so two instances with
- * equal codes always hash alike.
+ * equal codes always hash alike. Beyond the plain record, it tells from an elapsed time whether
+ * each time limit has run out, how much of it is left and how long until the next one ends.
  */
 package br.com.valnenex.ib.fw.impl;
 
 public abstract class ATORestricaoBloqueada
 {
+	/**
+	 * Returned in place of a remaining time when there is no limit to count down to. It is
+	 * negative so that it never collides with a real remaining time, which is 0 or more.
+	 */
+	public static final int SEM_PRAZO = -1;
+	
 	protected String codRestricao;
 	protected String nome;
 	protected String tipoRestricao;
@@ -16,6 +23,9 @@
 	protected String indValor;
 	/**
 	 * Ints that default to 0 under the no-argument constructor, with no range enforced.
+	 * A value of 0 or less means that the limit is not set, and such a limit never runs out.
+	 * The methods that take an elapsed time expect it in the same unit as these limits, and
+	 * getTempoAteProximoPrazo also expects both limits to share one unit.
 	 */
 	protected int prazoValidade;
 	protected int prazoPermanencia;
@@ -55,9 +65,45 @@
 	public int getPrazoValidade() {
 		return prazoValidade;
 	}
+	/**
+	 * Tells whether the validity limit has run out, which happens as soon as the elapsed time
+	 * reaches it. A limit that is not set never runs out.
+	 * @param tempoDecorrido elapsed time, in the unit of the limit
+	 * @throws IllegalArgumentException if tempoDecorrido is negative
+	 */
+	public boolean isValidadeVencida(int tempoDecorrido) {
+		return getValidadeRestante(tempoDecorrido) == 0;
+	}
+	/**
+	 * Gives what is left of the validity limit.
+	 * @param tempoDecorrido elapsed time, in the unit of the limit
+	 * @return the remaining time, 0 once the limit has run out, or SEM_PRAZO if it is not set
+	 * @throws IllegalArgumentException if tempoDecorrido is negative
+	 */
+	public int getValidadeRestante(int tempoDecorrido) {
+		return calcularRestante(prazoValidade, tempoDecorrido);
+	}
 	public int getPrazoPermanencia() {
 		return prazoPermanencia;
 	}
+	/**
+	 * Tells whether the permanence limit has run out, which happens as soon as the elapsed time
+	 * reaches it. A limit that is not set never runs out.
+	 * @param tempoDecorrido elapsed time, in the unit of the limit
+	 * @throws IllegalArgumentException if tempoDecorrido is negative
+	 */
+	public boolean isPermanenciaVencida(int tempoDecorrido) {
+		return getPermanenciaRestante(tempoDecorrido) == 0;
+	}
+	/**
+	 * Gives what is left of the permanence limit.
+	 * @param tempoDecorrido elapsed time, in the unit of the limit
+	 * @return the remaining time, 0 once the limit has run out, or SEM_PRAZO if it is not set
+	 * @throws IllegalArgumentException if tempoDecorrido is negative
+	 */
+	public int getPermanenciaRestante(int tempoDecorrido) {
+		return calcularRestante(prazoPermanencia, tempoDecorrido);
+	}
 	/** 
 	 * @return the indGeraBacen
 	 */
@@ -73,6 +119,24 @@
 	
 	public String getGrauPEP() {
 		return grauPEP;
+	}
+	/**
+	 * Gives the time until the next of the two limits runs out. Limits that are not set or that
+	 * have already run out are skipped.
+	 * @param tempoDecorrido elapsed time, in the unit of the limits
+	 * @return the smaller pending remaining time, or SEM_PRAZO if no limit is pending
+	 * @throws IllegalArgumentException if tempoDecorrido is negative
+	 */
+	public int getTempoAteProximoPrazo(int tempoDecorrido) {
+		int validade = getValidadeRestante(tempoDecorrido);
+		int permanencia = getPermanenciaRestante(tempoDecorrido);
+		if (validade <= 0) {
+			return permanencia > 0 ? permanencia : SEM_PRAZO;
+		}
+		if (permanencia <= 0) {
+			return validade;
+		}
+		return Math.min(validade, permanencia);
 	}
 	/**
 	 * Assigns every field except grauPEP, without validation.
@@ -103,7 +167,8 @@
 	
 	/**
 	 * Adds grauPEP to the ten-argument form, and every other argument goes to its same-named field
-	 * unchanged.
+	 * unchanged. That holds for the two time limits as well: a value of 0 or less is stored as
+	 * given and counts as not set.
 	 */
 	protected ATORestricaoBloqueada(
 			String codRestricao,
@@ -141,4 +206,17 @@
 		result = PRIME * result + ((codRestricao == null) ? 0 : codRestricao.hashCode());
 		return result;
 	}
+	/**
+	 * Single rule behind both limits. The elapsed time is checked first, so a negative one is
+	 * refused even when the limit is not set.
+	 */
+	private static int calcularRestante(int prazo, int tempoDecorrido) {
+		if (tempoDecorrido < 0) {
+			throw new IllegalArgumentException("tempoDecorrido negativo: " + tempoDecorrido);
+		}
+		if (prazo <= 0) {
+			return SEM_PRAZO;
+		}
+		return Math.max(0, prazo - tempoDecorrido);
+	}
 }
